The word practice tests can pass while a take of the word wrongly goes to the cloud. The on-device case looks for a cloud recording as soon as the result shows, so a request made a moment later is missed, as is an upload or a cloud score. The refused-card and too-short cases look only at the message on screen and never at what was sent.

All three cases should fail if such a take is recorded, uploaded or scored in the cloud, even shortly after the text appears. The take after a too-short one must be the only one sent.

The weakest point is the order of events in `withTheModelInstalledATakeOfTheWordIsScoredOnTheDevice`. It waits for the text “sound in “coffee””, checks at once that `calls()` holds no `POST vocabulary/v2/api/recordings`, and only then pumps one second so that the device result can be posted. The test itself therefore admits that requests may follow the text on the screen, yet it makes its negative check before that second has passed. A check that something is absent is only worth as much as the time given for it to appear.

Take a faulty app that shows the device result and creates a cloud recording 300 ms later. Under the present lines `calls()` does not yet hold that request when `assertFalse` runs, and after the pump only the `/score/device` request is looked for, so the test passes. If the app gets its second first, the same request is in the log when the check runs, and the test fails with the list of calls as its message.

The present check is also narrow, because it compares with a single string. An upload such as `PUT upload/rec_1`, or a cloud score such as `POST vocabulary/v2/api/words/dict-001/score`, would go unnoticed even if it were logged in time. All three kinds of request mean that the take left the device, so I want one definition that covers them. It has to match the whole entry: `POST vocabulary/v2/api/words/dict-001/score` counts as a cloud take, while `POST vocabulary/v2/api/words/dict-001/score/device` does not, since the on-device case requires the latter.

The other two cases have the same gap in a plainer form. When the card request is refused with 503, the test waits for “score your recording” and ends. An app that showed that failure and still created a recording for a word without a card would pass. After the too-short message, the test goes straight on to the next take, so a short take that was sent anyway would leave no trace in any assertion.

I could simply move the pump up in the on-device case, and that would cure the ordering there. The refused and too-short cases need the same wait and the same three kinds of request, though, and three copies would soon drift apart. I prefer one private helper, `assertNoCloudTake`, which pumps first and then checks the log. It keeps `assertFalse` with the calls as its message, so a failure still shows what was sent. The on-device case then relies on the helper's second for its own posted result as well, and I say so in a comment there, because otherwise the positive check would look as if it had lost its wait.

In the refused case the check belongs inside the `try`, while the refusal is still in force. If it ran after the `finally`, the second of app time would pass with the server accepting the card again, and a late retry could then succeed and confuse the result. The request for the card is deliberately not part of the pattern, because the point is the recording that must not follow it.

For the too-short case I check twice. Before the new take starts, nothing may have been recorded, uploaded or scored in the cloud. After the second take has its result, exactly one recording may have been created: a count of 2 would mean that the short take went along with the long one, and 0 would mean that the result came from somewhere else. The message probably stays in the dialog during the extra second, since the button under it is what starts the new take.

Two assumptions still have to be checked by running the class. One is that the app judges a take too short before it creates a recording, which the test's own wording suggests. The other is that the on-device path uploads no audio by another route. If either turns out to be false, the new failure points at behaviour that deserves a decision.

@@ -65,6 +65,19 @@
     private fun App.practiseCoffee() = tap("coffee").wait("Practise").pump(500).tap("Practise").wait("Record").pump(500)
         .tap("Record").wait("Stop recording").tap("Stop recording")
 
+    /**
+     * The requests that bring a take of the word to the cloud: its recording, the audio and the score there.
+     * Matched against the whole entry, so the device result (score/device) is none of them.
+     */
+    private val cloudTake = Regex("POST vocabulary/v2/api/recordings|PUT upload/.+|POST vocabulary/v2/api/words/.+/score")
+
+    /** Gives the app a second, then checks that no take of the word was recorded, uploaded or scored in the cloud. */
+    private fun assertNoCloudTake() {
+        // A request can follow the text on the screen, so looking at once would miss it.
+        app.pump(1000)
+        assertFalse(calls().toString(), calls().any { cloudTake.matches(it) })
+    }
+
     @Test fun aPickedWordIsPronouncedByTheSpeechEngine() {
         // Tapping the word opens its card, and Pronounce passes the word to the speech engine.
         app.openPractice().tap("coffee").wait("Pronounce").pump(500).tap("Pronounce").pump(500)
@@ -102,6 +115,9 @@
         Backend.server.setRefusing("decks/default/cards", 503)
         try {
             app.practiseCoffee().wait("score your recording")
+            // Without its card the word is not scored, so the take must not be sent either. Checked
+            // while the refusal is still on, so that a late retry cannot succeed meanwhile.
+            assertNoCloudTake()
         } finally { Backend.server.setRefusing(null, 0) }
     }
 
@@ -109,10 +125,9 @@
         // ensureInstalled runs before launch and must report INSTALLED, or the test stops here.
         app.openPractice { assertEquals(ErrorState.INSTALLED, runBlocking { Device(app.graph).models.ensureInstalled(allowDownload = true) }) }
         app.practiseCoffee().wait("sound in “coffee”")
-        // No cloud recording is made for the word.
-        assertFalse(calls().toString(), "POST vocabulary/v2/api/recordings" in calls())
-        // Gives the device result a second of app time to be posted.
-        app.pump(1000)
+        // Nothing of the take goes to the cloud, neither before the result shows nor just after it.
+        // The second of app time this check takes also lets the device result be posted.
+        assertNoCloudTake()
         assertTrue(calls().toString(), calls().any { Regex("POST vocabulary/v2/api/words/.+/score/device").matches(it) })
     }
 
@@ -121,10 +136,15 @@
         try {
             app.openPractice().practiseCoffee().wait("too short")
         } finally { SpeakingMicrophone.takeMs = 3500 }
+        // The short take stays on the device.
+        assertNoCloudTake()
         // The unlabelled button under the message starts a new take, shown by Stop recording
         // appearing.
         tapNextTo("too short", below = true)
         // takeMs is back at 3500, so this take is long enough to be scored.
         app.wait("Stop recording").tap("Stop recording").wait("sound in “coffee”")
+        // Only the second take was sent: a count of 2 would mean the short one went along with it.
+        val recordings = calls().count { it == "POST vocabulary/v2/api/recordings" }
+        assertEquals(calls().toString(), 1, recordings)
     }
 }
